The decal tabs trust every loaded category to be complete. A category whose appResourceVoList is null or empty still gets a tab, and that tab leads to a page with no decals. A category without a label gets a tab that reads "null". If nothing loads, an empty tab strip stays on screen.

Only categories with decals should get a tab, in their loaded order. A category with a missing or blank label should show its tab number, counted from 1. When no category has decals, hide the strip and the pager, and leave currentFragment null.

The callback passed to loadDecalTypes uses the loaded list exactly as it arrives. The offscreenPageLimit is it.size, getCount returns it.size, and getItem and getPageTitle both index straight into it. Nothing checks whether a category has anything to show, so the number of tabs always equals the number of loaded categories, including those that have no decals.

There are two separate gaps in a single category. The first is appResourceVoList: getItem reads it and passes it on for serialization whether it is filled, empty or null. An empty list becomes an empty JSON array, and a null one probably becomes the JSON text null, so the list page has no decals to display in either case. The second is the label: getPageTitle calls toString() on it, and in Kotlin that call on a null value returns the string "null", which then becomes the tab title. A blank label is milder, but it leaves a tab that the user cannot tell apart from the background.

Take three categories: "Animals" with four resources, "Hearts" with an empty list, and one with a null label and two resources. Today it.size is 3, so the limit is 3, getCount returns 3, and the titles are "Animals", "Hearts" and "null". With the new lines, categories holds the first and the third entry, so both the limit and the count are 2. The titles are "Animals" and "2", and position 1 now leads to the two resources of the unlabelled category.

I filter once, at the top of the callback, and let everything below read categories. The alternative is to skip empty entries inside the adapter, but then getCount, getItem and getPageTitle would each have to translate positions, and one mistake would put a title over the wrong page. With one filtered list, a position means the same thing in all three methods. The filter keeps the loaded order, and a load in which every category has decals and a label gives the same tabs as before.

For the label I do not want to drop the category, because its decals are usable and the user would lose them. An empty title would avoid the word "null" but still leave a tab with nothing to read. A number needs no translated text, and it differs from the other numbered tabs. I count from 1 and use the position among the visible tabs, so that the number matches what the user sees. The helper tabTitle takes Any?, because getPageTitle already relies only on toString(), and labels with visible text pass through untouched, without trimming.

The filter can also leave nothing, either because the loaded list is empty or because every category in it is. For a single category with an empty list, the present lines give a limit of 1 and a count of 1, which is one tab over a page without decals. For an empty loaded list they set the limit to 0, which ViewPager does not accept and raises to its minimum of 1. In the new code both inputs end in the same branch: the tab strip and the pager are set to GONE and the callback returns before a limit or an adapter is set.

That branch also sets the pager's adapter and currentFragment to null. The property lives in the fragment and not in the view, so it can outlast a view that is recreated, and it would then point at a page that is no longer on screen. I set the visibility in both directions for a similar reason: if the callback runs again with usable categories, the strip and the pager have to come back. I considered showing a message in place of the pager, but that needs a new text and a place in the layout, which goes beyond this problem.

BeautifyPictureFragment creates this fragment with the no-argument constructor and places it in a container, and that keeps working unchanged. When there are no decals, that container simply shows neither tabs nor pages. The type of currentFragment stays Fragment?, so code that reads it already has to allow for null. The header comment says that there is one page per category and that every title comes from the label, so both statements need correcting.

A test should feed the callback a mixed list like the one above, and check the adapter's count, the two titles and the resources behind position 1. It should also cover a null appResourceVoList, a label made only of spaces, and a fully labelled list in which nothing may change. For an empty list, and for a list with only empty categories, it should check that both views are GONE and that currentFragment is null. A second load with a filled list should then make both views visible again.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of decal categories. The view model loads the category list and hands it
- * to a callback, which creates one page per category. Each page gets that category's
- * appResourceVoList, serialized to JSON by the Koin-provided Moshi, and is built through
- * DecalListFragment.newInstance. The tab strip is then tied to the pager and takes its titles from
- * each category's label. The pager records the page it shows in currentFragment.
+ * to a callback, which leaves out the categories without decals and creates one page for each of
+ * the others. Each page gets that category's appResourceVoList, serialized to JSON by the
+ * Koin-provided Moshi, and is built through DecalListFragment.newInstance. The tab strip is then
+ * tied to the pager and takes its titles from each category's label, or from the tab's number if
+ * the label is missing. The pager records the page it shows in currentFragment. If no category has
+ * decals, the tab strip and the pager are hidden.
  */
 package com.image.processing.module.image_watermark.decal
 
@@ -38,9 +40,21 @@
 
         viewModel.loadDecalTypes {
 
+            // A category without decals would only open an empty page, so it gets no tab.
+            // The others keep the order in which they were loaded.
+            val categories = it.filter { type -> !type.appResourceVoList.isNullOrEmpty() }
+
+            setPagerVisible(categories.isNotEmpty())
+            if (categories.isEmpty()) {
+                // No page is on screen, so none may be left over from an earlier load.
+                binding.viewPager.adapter = null
+                currentFragment = null
+                return@loadDecalTypes
+            }
+
             // With 3 categories the limit is 3, which keeps all pages created while swiping
             // instead of rebuilding their lists.
-            binding.viewPager.offscreenPageLimit = it.size
+            binding.viewPager.offscreenPageLimit = categories.size
 
             binding.viewPager.adapter =
                 object : FragmentStatePagerAdapter(
@@ -49,11 +63,11 @@
                 ) {
 
                     override fun getCount(): Int {
-                        return it.size
+                        return categories.size
                     }
 
                     override fun getItem(position: Int): Fragment {
-                        val appResourceVoList = it[position].appResourceVoList
+                        val appResourceVoList = categories[position].appResourceVoList
                         // the tab's resources are handed to the list page as JSON
                         val json = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                             .adapter(List::class.java)
@@ -62,7 +76,7 @@
                     }
 
                     override fun getPageTitle(position: Int): CharSequence {
-                        return it[position].label.toString()
+                        return tabTitle(categories[position].label, position)
                     }
 
                     override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
@@ -76,7 +90,26 @@
         }
     }
 
+    // The page on screen, or null while there is none.
     var currentFragment: Fragment? = null
+
+    /**
+     * Shows or hides the tab strip and the pager together.
+     */
+    private fun setPagerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = visibility
+        binding.viewPager.visibility = visibility
+    }
+
+    /**
+     * Returns the label as the tab's title, or the tab's number, counted from 1, if the label is
+     * missing or blank.
+     */
+    private fun tabTitle(label: Any?, position: Int): CharSequence {
+        val title = label?.toString()
+        return if (title.isNullOrBlank()) (position + 1).toString() else title
+    }
 
     companion object {
         fun start(any: Any) {
